The promotion pager can only be filled once, through its constructor. There is no supported way to give it a fresh set of promotions later, or to take one out without a tap. Nothing tells the dialog when the last promotion has been tapped away, so it keeps showing an empty pager. The adapter's own page lookup also fails when the list is null.

The adapter should accept a replacement list, allow a single message to be removed from code, and report when removals leave it with no messages. Tapped pages must still invoke the callback and then disappear.

Today the adapter receives its list once, in the constructor, and keeps a reference to it in `mDtos`. The only thing that changes the list afterwards is the anonymous `MildClickListener` created in `instantiateItem`. It runs `mCallback.onClicked`, then calls `mDtos.remove(messageDTO)`, and calls `notifyDataSetChanged()` only if that removal succeeded. `getItemPosition` then walks `mDtos` and matches each page's tag by `equals`. It returns `POSITION_NONE` for the page whose message is gone, so the pager destroys that page.

That covers a single tap. Everything around it is missing. A dialog that wants to show a newer batch of promotions has to build a whole new adapter. Removing a promotion for some reason other than a tap means reaching into the caller's list and remembering to notify the pager, which the adapter gives no help with. When the user taps through every promotion, the list becomes empty and `getCount` returns 0. The pager is then blank, and nobody is told, so the dialog has no hook to close itself.

I want to add three things in one go. The first is a public way to swap in a new list. The second is a public way to remove one message with the same semantics the tap already has. The third is an optional listener that fires when a removal leaves the list empty. The tap path should go through the same removal method, so there is exactly one place where a message leaves the list. That is also the one place where emptiness is detected.

Once the list can be replaced, `getItemPosition` has to cope with what that allows. The constructor already tolerates a null list: its comment says so, and `getCount` and `getMessage` check for it. `getItemPosition`, however, calls `mDtos.size()` without a check. A later `setMessages(null)` followed by `notifyDataSetChanged()` would ask the pager to re-place every live page, and that lookup would throw. It also calls `tag.equals(...)` on a tag that `instantiateItem` sets to null for positions past the list. So I rewrite it. A null list gives `POSITION_NONE`, a null tag gives `POSITION_NONE`, and otherwise it returns `mDtos.indexOf(tag)` if that is non-negative, else `POSITION_NONE`. `indexOf` compares with `tag.equals(element)`, the same direction as the present loop, so matching stays identical for non-null tags.

The replacement setter stores the list by reference, just as the constructor does, and then calls `notifyDataSetChanged()`. I considered copying the list so that removals stop leaking into the caller's list. The file header states that removals change the caller's list, and callers may rely on that. A setter that behaved differently from the constructor would be a trap, so both keep the reference. The header comment and the field comment on `mDtos` get updated to say the list can also be replaced after construction, possibly with null.

The removal method takes a `MessageDTO` and returns whether anything was removed. It returns false without touching the pager if the list is null, if the message is null, or if `mDtos.remove` finds nothing. On success it calls `notifyDataSetChanged()`. Then, if the list is now empty and a listener is set, it calls the listener. I notify the pager before the listener on purpose. A listener that dismisses the dialog, or calls `setMessages` with a new batch, then sees an adapter whose pages already match its data.

The listener fires only from a successful removal. Calling `setMessages` with an empty list does not fire it. Replacing the data is something the caller did knowingly, and firing there would report a state the caller itself chose. The listener is meant to answer "the user (or code) has consumed everything". A list that starts empty in the constructor also does not fire it, for the same reason.

For the click handling, the file already has a private `mOnClickListener` field that nothing uses. It repeats the tag check and the callback, but it returns early when `mCallback` is null and never removes anything. Instead of keeping two near-copies, I make that field the one listener. It ignores pages with a null tag, runs the callback if there is one, and then calls the removal method whether or not a callback is set. That matches the tap behaviour of the inline listener it replaces, where removal did not depend on `mCallback`. `instantiateItem` then calls `setOnClickListener(mOnClickListener)` instead of allocating an anonymous class per page. The field initializer runs during construction, before any page can be instantiated, so it is never null at that point. One thing still has to be checked is `MildClickListener`. It probably debounces by time, and sharing one instance means a debounce window spans pages. Only one promotion page is tappable at a time in the dialog, so that looks harmless. I would still confirm it keeps no per-view state.

There is an ordering subtlety. The callback runs before removal, and it could itself call `setMessages`. The removal then applies to whatever `mDtos` refers to at that moment, which is exactly what the current code does too, since it reads the field after the callback returns. If the new list does not contain the tapped message, `remove` returns false and nothing further happens. In particular the empty listener does not fire for a list the callback just installed.

Here is an example with messages A and B. Under both the present lines and the new ones, tapping A calls `onClicked(A)` and leaves the list as [B]. The pager is notified, page A's lookup gives `POSITION_NONE`, and page B's gives 0. Tapping B then calls `onClicked(B)` and leaves []. Today that is the end: `getCount` is 0 and the dialog sits empty. With the new lines, the empty listener fires right after the pager is notified, so the dialog can dismiss itself.

A second example is a caller that calls `setMessages(null)` while pages for A and B are alive. The present `getItemPosition` would throw a NullPointerException on `mDtos.size()` during `notifyDataSetChanged()`. The new one answers `POSITION_NONE` for both pages, `getCount` answers 0, and the pager ends up empty without an exception. Calling the removal method with a message that is not in the list returns false and does not notify the pager. Calling it with null also returns false.

Tests should pin down several things. A tap still runs the callback before the message leaves the list, and it still removes the message when no callback is set. The caller's list shrinks, preserving the reference semantics. The empty listener fires exactly once, on the removal that empties the list, and not on `setMessages` with an empty or null list. `getItemPosition` gives the current index for a surviving tag, and `POSITION_NONE` for a removed tag, a null tag and a null list. The removal method returns true and false in the cases above.

The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the image loading in `instantiateItem` keep their current behaviour. Existing callers that only construct the adapter and hand it to a pager see the same pages and the same tap results. The only difference they can observe is that the unused listener field now does the removal too, and it is private.

@@ -4,7 +4,9 @@
  * view's tag. Clicking a page runs the callback, removes that message from the list and notifies
  * the pager. getItemPosition then looks the tag up again and answers POSITION_NONE for removed
  * messages, so their pages are destroyed. The list passed in is stored by reference, so the
- * removals change the caller's list too.
+ * removals change the caller's list too. The list can be replaced later with setMessages, a
+ * message can be removed from code with removeMessage, and an optional empty listener hears when
+ * a removal leaves no messages.
  */
 package com.taltevo.android.sdk.widget.promotion;
 
@@ -25,16 +27,52 @@
 
 public class PromotionAdapter extends PagerAdapter {
 
+    /**
+     * Told when a removal leaves the adapter without messages, for example after the user has
+     * clicked through every promotion.
+     */
+    public interface OnPromotionsEmptyListener {
+        void onPromotionsEmpty();
+    }
+
     PromotionDialog.OnPromotionClicked mCallback;
+    private OnPromotionsEmptyListener mEmptyListener;
     /**
-     * The constructor replaces this empty list, possibly with null; getCount and getMessage treat
-     * null as empty.
+     * The constructor or setMessages replaces this empty list, possibly with null; getCount,
+     * getMessage and getItemPosition treat null as empty.
      */
     private List<MessageDTO> mDtos = new ArrayList<>();
 
     public PromotionAdapter(List<MessageDTO> dtos, PromotionDialog.OnPromotionClicked onClicked){
         this.mDtos = dtos;
         this.mCallback = onClicked;
+    }
+
+    /**
+     * Replaces the messages and refreshes the pager. Like the constructor, the list is stored by
+     * reference and may be null. This never calls the empty listener.
+     */
+    public void setMessages(List<MessageDTO> dtos) {
+        this.mDtos = dtos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPromotionsEmptyListener(OnPromotionsEmptyListener listener) {
+        this.mEmptyListener = listener;
+    }
+
+    /**
+     * Removes the message from the list and drops its page. Returns false, without touching the
+     * pager, if the message is null or not in the list. When the removal leaves the list empty the
+     * empty listener is told, after the pager has been notified.
+     */
+    public boolean removeMessage(MessageDTO messageDTO) {
+        if(mDtos == null || messageDTO == null || !mDtos.remove(messageDTO))
+            return false;
+        notifyDataSetChanged();
+        if(mDtos.isEmpty() && mEmptyListener != null)
+            mEmptyListener.onPromotionsEmpty();
+        return true;
     }
 
     @Override
@@ -45,16 +83,15 @@
     @Override
     public int getItemPosition(Object object) {
         // The tag is the MessageDTO set in instantiateItem and is matched by equals to find the
-        // page's current index.
+        // page's current index. A null list or a page without a message has no position.
+        if(mDtos == null)
+            return POSITION_NONE;
         Object tag = ((View) object).getTag();
-        int index = 0;
-        for(; index < mDtos.size(); index++) {
-            if(tag.equals(mDtos.get(index))) {
-                return index;
-            }
-        }
-        // Tells the ViewPager to drop this page after notifyDataSetChanged.
-        return POSITION_NONE;
+        if(tag == null)
+            return POSITION_NONE;
+        int index = mDtos.indexOf(tag);
+        // POSITION_NONE tells the ViewPager to drop this page after notifyDataSetChanged.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,21 +122,7 @@
             }
         }
         RequestManager.applyPortrait(((NetworkImageView)contentView), 0, R.drawable.bg_default_grey, R.drawable.ic_promotion_failed, url);
-        contentView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // Pages without a message ignore clicks.
-                if(v.getTag() == null)
-                    return;
-                MessageDTO messageDTO = (MessageDTO) v.getTag();
-                if(mCallback != null)
-                    mCallback.onClicked(messageDTO);
-                // After the callback runs, the clicked message is removed from the list and the
-                // pager drops its page.
-                if(mDtos != null && mDtos.remove(messageDTO))
-                    notifyDataSetChanged();
-            }
-        });
+        contentView.setOnClickListener(mOnClickListener);
         container.addView(contentView);
         // This tag is read both by the click handler and by getItemPosition.
         contentView.setTag(messageDTO);
@@ -114,15 +137,19 @@
         return mDtos.get(position);
     }
 
+    /**
+     * Shared by every page. Pages without a message ignore clicks; otherwise the callback runs
+     * and then the clicked message is removed, which drops its page.
+     */
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if(v.getTag() == null)
                 return;
             MessageDTO messageDTO = (MessageDTO) v.getTag();
-            if(mCallback == null)
-                return;
-            mCallback.onClicked(messageDTO);
+            if(mCallback != null)
+                mCallback.onClicked(messageDTO);
+            removeMessage(messageDTO);
         }
     };
 }
